When a wait for the screen runs out of time, the test fails with the bare words "timed out". Nothing says whether the control was still locked, whether the overlay or failure toast was hidden, or what was on the screen, so whoever reads the failure has to run it again with a debugger. A failed wait should say how long it lasted, and a failed wait for a result should also give the state of those three views and what the screen held. Existing calls and the moments at which waits end must stay as they are.

The wait loop tests its condition, then the deadline, then idles the main looper and sleeps 20 ms. When the deadline has passed, check throws an IllegalStateException whose message is the constant "timed out". That text is the same for every wait, whatever was being waited for and however long it was allowed to take.

This matters most for waitForResult, because its condition joins several facts. The control has to be clickable, and either the overlay or the failure toast has to be shown. If it never holds, the cause may be a control that stays locked, or a control that is free while neither result view appears. Those point to quite different faults, probably a run that never ends against a run that never starts or never reports, and the present message cannot tell them apart. The launcher and the camera, language and job tests all go through this one wait, so a better message here helps each of them without any change on their side.

The information exists at the moment of failure and is thrown away. The loop has just evaluated the condition against the live views, and the deadline is checked straight after it, before the looper is idled again. If I describe the screen inside the lazy message of check, the description belongs to the same state that has just failed the condition. It also costs nothing on a wait that succeeds, since the message lambda only runs when the check fails.

The generic loop should not learn about views, though. It takes any condition, so it needs a way for the caller to say what the state is. My first thought is an extra parameter with a default on the existing waitUntil, but neither position works. Placed last, it would capture the trailing lambda that callers write for the condition. Placed before the condition, it would break a call that passes the seconds and the condition inside the parentheses. An overload in which the state is required avoids both: a call with only a condition cannot match it, so it still resolves to the old signature.

The old signature then hands over to the new one with a fixed sentence saying that the condition is still false. I give it a block body rather than an expression body, so its Unit type is explicit and the compiler does not have to infer it through an overload of the same name. Both signatures default to 60 seconds. The condition is still tested before the deadline, so one that is already true returns at once even with zero seconds.

For the result wait I want two levels of detail. The first is a short sentence about the same three views that the condition reads, using isClickable and isShown just as the condition does. That way the summary cannot contradict the decision. The second is an outline of the view tree, which answers the next question: what is on the screen instead. An outline alone would be weaker, because isShown also depends on every ancestor, and a reader would have to work that out by hand.

The outline gives one line per view, indented by depth, with a name, the visibility, the size, whether it is clickable, and any text. Below a view that is invisible or gone I stop, since nothing under it is shown and the lines would only bury the useful ones. The hidden view itself is still listed, so when the overlay is hidden by a parent, the summary says hidden and the outline shows which parent is responsible.

Names need some care. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which covers views without an id and ids generated at run time. A description that throws would replace the timeout with a misleading error, so I catch exactly that exception and use the simple class name. Text may contain line breaks, especially if recognised blocks end up in a text view, so I write a break as a backslash and n to keep one view to one line. Empty text is left out.

Walking the tree needs the children of a group, and start already spells that out with childCount and getChildAt when it looks for SurfaceViews. I move that into one small helper and use it in both places. In start the result is the same list in the same order, still direct children only, so the same surfaces receive surfaceCreated.

Take a waitForResult call where the control stays locked and neither result view appears. Today the exception after the default wait reads "timed out". With the new lines the first line of the message reads "timed out after 60 s: control locked, overlay hidden, failure toast hidden", and the outline of the view passed in follows on the lines below. If the control is free instead, the same line says "control clickable", which already separates the two kinds of fault.

Now take waitUntil(0) with a condition that is always false. Under the present lines it throws "timed out" on the first pass. Under the new ones it throws the same exception type on the same pass, with "timed out after 0 s: the condition is still false". The message still begins with the old words, so a check on that prefix holds. A check on the whole message would not, and that is the one difference a caller can notice.

I also consider saving a screenshot when the time is up. That would need a file location chosen inside a helper that currently only waits, and a view with no size cannot be turned into a bitmap at all. Text travels with the exception into whatever report the test runner produces, and it works for a view of any size, so I prefer it.

A test should pin down the zero-second case with its full message, and a condition that is already true returning without its state ever being asked for. For the outline, a small group with a hidden child group, a text containing a line break and a view without an id would cover the branches. A result wait on a freshly started screen would exercise the summary, but it uses the full default time, so I would probably leave that one out of the regular run.

@@ -4,12 +4,14 @@
  * container, as a device would once the surface exists. The other helpers build inputs, such as a
  * share intent or a drawn picture saved to a file, and wait for output. waitUntil pumps the main
  * looper while recognition and translation run elsewhere, and waitForResult uses it to watch the
- * control button and the overlay or failure toast.
+ * control button and the overlay or failure toast. When the time is up, the exception says how long
+ * the wait was; from waitForResult it also tells the state of those views and outlines the screen.
  */
 package com.cylerex.translate
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cylerex.translate.activity.CameraActivity
 import com.photo.translation.R
@@ -46,7 +49,7 @@
         // views exist when the container is looked up below.
         val controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
         val container = controller.get().findViewById<ViewGroup>(R.id.preview_container)
-        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SurfaceView>().forEach {
+        children(container).filterIsInstance<SurfaceView>().forEach {
             // Robolectric's fake holder only stores the callbacks added to it, so each one is
             // called here by hand.
             val holder = shadowOf(it).fakeSurfaceHolder
@@ -66,13 +69,22 @@
      * threads.
      */
     fun waitUntil(seconds: Int = 60, condition: () -> Boolean) {
+        waitUntil(seconds, { "the condition is still false" }, condition)
+    }
+
+    /**
+     * The same wait, for a caller that can tell how far things have come. The state is asked for
+     * only when the time is up, and goes into the message.
+     */
+    fun waitUntil(seconds: Int = 60, state: () -> String, condition: () -> Boolean) {
         // Multiplied as Long so large waits cannot overflow Int; the default 60 gives a deadline
         // 60000 ms on.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
             // The condition is tested before the deadline, so a condition already true returns at
-            // once even with seconds = 0; otherwise this throws IllegalStateException "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // once even with seconds = 0; otherwise this throws IllegalStateException. The looper
+            // has not run since the test, so the state is the one that failed it.
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}" }
             // Runs the queued main-thread tasks, such as result callbacks posted back from the
             // worker threads; the sleep then gives those threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,9 +94,10 @@
 
     /**
      * Until the run has ended: the control is locked while translating, and the result shows
-     * the overlay or the failure toast.
+     * the overlay or the failure toast. If neither comes in time, the message tells the state of
+     * the three and outlines the view.
      */
-    fun waitForResult(view: View) = waitUntil {
+    fun waitForResult(view: View) = waitUntil(state = { progress(view) + "\n" + describe(view) }) {
         // A clickable control alone is not enough, since it is also clickable before any run; one
         // of the two result views must be shown too.
         view.findViewById<View>(R.id.btn_control).isClickable &&
@@ -120,4 +133,47 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * The views that waitForResult watches, read the same way as in its condition.
+     */
+    private fun progress(view: View): String {
+        val control = if (view.findViewById<View>(R.id.btn_control).isClickable) "clickable" else "locked"
+        val overlay = if (view.findViewById<View>(R.id.overlay).isShown) "shown" else "hidden"
+        val toast = if (view.findViewById<View>(R.id.fail_toast).isShown) "shown" else "hidden"
+        return "control $control, overlay $overlay, failure toast $toast"
+    }
+
+    /**
+     * The view and those below it, one to a line and indented by depth. A hidden view is listed,
+     * but not what is under it, since none of that shows.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + name(view) + " " + traits(view)
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        return (listOf(line) + children(view).map { describe(it, depth + 1) }).joinToString("\n")
+    }
+
+    private fun name(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one made at run time: the class has to do.
+            view.javaClass.simpleName
+        }
+
+    private fun traits(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val clickable = if (view.isClickable) "clickable" else null
+        // Line breaks are written out, so that each view keeps to its one line.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"".replace("\n", "\\n") }
+        return listOfNotNull(visibility, "${view.width}x${view.height}", clickable, text).joinToString(" ")
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
